Each QR scan does work that nobody uses. The scanner is asked to include a picture of the barcode, although callers only read the decoded text. If the scan activity is recreated while a scan is under way, for example after a rotation, it opens the scanner and camera again. One scan should cost one scanner start and produce only the text, with unchanged results for callers.

A scan should be quick: open the camera, read the code, hand back a string. The present lines add two costs. The integrator is configured with setBarcodeImageEnabled(true), so the scanner has to include an image with every successful read. The header says callers take the decoded text from the SCAN_RESULT extra, and says nothing of a picture. As far as I know, the library meets that request by compressing the frame and writing it to a cache file, just when the user is waiting for the result.

The second cost is in onCreate. It goes from super.onCreate straight into building an IntentIntegrator and calling initiateScan, without looking at savedInstanceState. Android recreates an activity after a configuration change, or after its process was killed in the background, and passes the saved bundle to onCreate. The request made by the first instance survives that, and its reply still goes to the new instance through onActivityResult. Launching again therefore opens a scanner whose answer is not needed, and may take the camera a second time just as the first result arrives.

The bundle already separates the two cases, so I launch only when savedInstanceState is null. A flag of our own in saved state would tell us nothing more, because the launch happens synchronously in onCreate: any instance that is later recreated has already made its attempt. Declaring configChanges in the manifest would cover rotation but not process death, and it belongs elsewhere. Moving the launch into a private startScan keeps onCreate down to that one decision and leaves the configuration steps in their present order. For the image I pass false rather than drop the call, so the choice stays visible with its reason beside it.

Take a first start, where savedInstanceState is null: initiateScan runs once today and will still run once. Now take a rotation while the scanner is open, where the new instance gets a non-null bundle: today that means a second initiateScan, and under the new condition there is none. For a code that reads "A123", the scanner is currently asked for the text and an image; afterwards it is asked for the text alone, and SCAN_RESULT should carry "A123" either way. HomeActivity launches this activity with a plain Intent, so nothing on its side has to change.

The case to be careful about is a recreated instance that launches nothing and would then wait forever. That should not happen, since the platform delivers a cancelled result even when the scanner goes away without answering, and the header promises that a cancelled scan gives RESULT_CANCELED. A test should create the activity with a null bundle and expect exactly one started scanner, then recreate it with a saved bundle and expect no further start, and finally deliver a reply to the recreated instance and check the returned text. The header's opening sentence needs to mention the recreated case as well, because launching from onCreate is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Launches ZXing's scanner from onCreate for QR, Data Matrix and Code 128 codes. onActivityResult
+ * Launches ZXing's scanner for QR, Data Matrix and Code 128 codes when first created. An instance
+ * recreated during a scan launches nothing and waits for that scan's reply. onActivityResult
  * turns the scanner's reply into this activity's own result and then finishes. On RESULT_OK,
  * callers read the decoded text from the SCAN_RESULT extra. A cancelled scan, a failed start or an
  * unrelated result all give RESULT_CANCELED.
@@ -28,6 +29,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved state means an earlier instance has already launched the scanner. Its reply is
+        // delivered to this instance, so a second launch would only open the camera again.
+        if (savedInstanceState == null) {
+            startScan()
+        }
+    }
+
+    /**
+     * Configures and launches the scanner. Called once per scan, from the first onCreate only;
+     * the reply arrives in onActivityResult, even if this activity is recreated in between.
+     */
+    private fun startScan() {
         // 使用ZXing的标准扫描Activity
         try {
             val integrator = IntentIntegrator(this)
@@ -41,8 +54,9 @@
             integrator.setPrompt(getString(R.string.scan_prompt))
             integrator.setCameraId(0) // 后置摄像头
             integrator.setBeepEnabled(true)
-            // Asks the scanner to include the barcode image in its result.
-            integrator.setBarcodeImageEnabled(true)
+            // Callers only get the decoded text, so the scanner is not asked for the barcode image.
+            // Producing it would delay the result of every successful scan.
+            integrator.setBarcodeImageEnabled(false)
 
             // 启动扫描
             integrator.initiateScan()
